Searching users for an all-digit word only ever opens the account with that id. People whose names consist of digits cannot be found, an id nobody has leaves just an error message, and a number too large for an id throws. A numeric word should list the account with that id first, followed by the paged name results, with nobody listed twice. If the id lookup fails, the name results should still appear; an error shows only when the name search itself fails. For every search, first pages must replace the list, and results for an abandoned word must not appear.

Today the word decides which of two requests is made. Inside the authorization callback, a word for which `isAllDigit` holds goes to `authorize.profile(word.toInt(), userProfileCallback)`, and anything else goes to the `v1/search/user` endpoint. The branches exclude each other, so a digit word never reaches the name search. The user cannot say which of the two they meant, and the screen guesses id every time.

For the word "123" the present lines request profile 123 and wrap it into a `UserPreviews` holding one entry. That object never gets a `next_url`, so the list is one row and load-more ends. If somebody is called "123", or "12345", they are out of reach. If no account has that id, `userProfileCallback.onFailure` stops the spinner and shows a toast, and the list is left as it was.

The word "99999999999" is worse. It is all digits but does not fit an `Int`, so `word.toInt()` throws `NumberFormatException` inside the authorization callback, where nothing in the branch catches it. Such a word cannot be an id in the type that `profile` is called with, but it can perfectly well be a name. I use `toIntOrNull`, and a null result goes straight to the name search.

The shape I want is that the id lookup adds to the name search and does not replace it. I run the two in sequence: `IdLookupCallback` takes the profile result or the failure and in both cases calls `searchByName`, passing the match or null. Firing both at once would save some waiting, but then whichever answer arrives last has to merge into a list that is already on screen, and each order of arrival needs its own handling. In sequence, there is one point where the rows are built, and it knows both answers.

A failed lookup is silent in the new code. An id that nobody has is an ordinary result of typing a number, and a toast above a good list of name results would be noise. The cost is that a lookup which fails for a passing network reason is also silent, and the row for that id is missing until the user refreshes. I see nothing in the callback that separates the two cases, since it only hands over an `Exception`, so I accept that.

When the name search fails on a first page for a digit word, I do show the toast. Today a digit word that fails tells the user so, and losing that altogether would be a step back. For other words the name search fails without a message today, and I keep that, as I do for failures on later pages.

If the lookup succeeds and the name search then fails, throwing the match away would make the screen worse than it is now, so the match is shown alone. I limit this to a list that does not yet hold rows for this word, which is why I keep `shownWord`. Otherwise a pull-to-refresh with a failing search would collapse several pages to one row. In the match-only case I end load-more and do not complete it, because a completed footer under a single row would probably trigger another load at once and repeat for as long as the search keeps failing.

The same account can come back from both requests: an account with id 123 may also be named "123". `showFirstPage` therefore looks for the match among the name results. If it is there, that entry moves to the top, because the wrapped profile has an empty `illusts` list and the search entry probably carries previews. If it is not there, the wrapped profile goes on top. Everything else follows in server order. The account may also turn up on a later page, so `shownIdMatch` remembers it and appended pages leave it out.

Paging needs a closer look. The present response handler reads `nextUrl` at the moment the answer arrives: non-null means append, null means replace. Two overlapping first-page loads for the same word then go wrong, since the first answer stores its `next_url` and the second is appended beneath it. Digit words escape this today because their wrapped result never has a next page. Once they page like other words, and their first page takes two requests, they would run straight into it.

So the callback now carries what it was asked for. `NameSearchCallback` gets the searched word, the id match and whether it is a first page, all fixed when the request is sent. A first page always replaces, however `nextUrl` has moved meanwhile. The alternative of keeping one shared callback object and adding flags to the fragment would leave the same question open, namely which request the flags belong to.

The searched word also settles late answers. Setting `word` clears `nextUrl`, but nothing stops a request already under way for the old word, and its answer would fill the list and store its own `next_url` as the new word's next page. With a lookup in front of the search, that window gets longer, and a match for the old number could head the new word's list. Both outcomes of the name search are now ignored when the searched word is no longer the current one. Whoever sets a new word probably also starts a load, and that load then stops the spinner and settles the footer.

With the new lines, "123" first asks for profile 123 and then searches names for "123". If the name results are users 50, 123 and 77, the rows are 123, 50, 77. If the lookup fails, the rows are the results as the server sent them. If the lookup succeeds and the name results are empty, there is one row. Only when both are empty does `EmptyView` appear. "99999999999" makes no lookup and gives its name results. A word such as "anna" sends the same single search as before.

The public surface stays the same. `SearchResultActivity` creates the fragment with no arguments and `SearchUsersTest` picks it out of the activity's fragments; neither is affected by the two callbacks, which are private, becoming inner classes. What still has to be checked is whether that test feeds a digit word and counts requests, since there is now a second one. The URL building moves into `searchByName` unchanged, including the port set when the proxy is in use, so the server sees the same search request.

Tests should pin down the order and the uniqueness of rows for a digit word, with the matching account in the first page, on a later page, and absent. They should also cover a failed lookup followed by a good search, a good lookup followed by a failed search on both an empty list and a refresh, and an eleven-digit word. Two more cases guard the paging: two first-page answers for one word must leave one set of rows, and an answer for a word that has since changed must leave both the rows and the next page alone.

@@ -1,8 +1,8 @@
 /*
  * Shows user search results in a staggered grid with pull-to-refresh and paging. startLoading
- * first makes sure the app is authorized, then either looks up one profile when the word is all
- * digits or calls the user search endpoint. Both paths end in userPreviewsCallback, which on the
- * UI thread replaces or appends adapter rows, stores the server's next_url and ends or completes
+ * first makes sure the app is authorized, then calls the user search endpoint. An all-digit word is
+ * looked up as a user id before that, and the user found heads the name results. NameSearchCallback
+ * on the UI thread replaces or appends adapter rows, stores the server's next_url and ends or completes
  * load-more. nextUrl is the shared paging state: null means start from the first page, and both
  * setting word and pull-to-refresh reset it. onViewCreated must run before any load, because
  * setupView attaches the adapter and listeners.
@@ -62,46 +62,57 @@
             field = value
         }
     private var nextUrl: kotlin.String? = null
+    // The word whose rows the list holds, which may lag behind word while a load is running
+    private var shownWord: kotlin.String? = null
+    // The user found by id who heads the list, kept so that later pages can leave them out
+    private var shownIdMatch: UserPreview? = null
     private var userProfileEntities = ArrayList<UserPreview>()
     private var userListAdapter = UserListAdapter()
     var restrict = Restrict.pub
 
     /**
-     * Serves the all-digit path: a failure stops the spinner and shows the error as a toast.
-     */
-    private val userProfileCallback = object : Authorize.UserProfileCallback {
+     * Takes the id lookup of an all-digit word and goes on to the name search either way. An id
+     * that nobody has is an ordinary outcome, so a failure is not reported here.
+     */
+    private inner class IdLookupCallback(private val searchedWord: kotlin.String) : Authorize.UserProfileCallback {
+        override fun onFailure(authorize: Authorize, exception: Exception) {
+            searchByName(authorize, searchedWord, null)
+        }
+
+        // Wraps the profile into a preview so that it can head the list
+        override fun onResponse(authorize: Authorize, userProfile: UserProfile) {
+            val userPreview = UserPreview()
+            userPreview.user = userProfile.user
+            userPreview.illusts = ArrayList()
+            searchByName(authorize, searchedWord, userPreview)
+        }
+    }
+    /**
+     * Shows one page of name results. It carries what was asked for, so an answer is handled by its
+     * own request and dropped once word has changed. Only a failed first page of an all-digit word
+     * shows a toast.
+     */
+    private inner class NameSearchCallback(
+        private val searchedWord: kotlin.String,
+        private val idMatch: UserPreview?,
+        private val isFirstPage: Boolean
+    ) : Authorize.UserPreviewsCallback {
         override fun onFailure(authorize: Authorize, exception: Exception) {
             activity?.let {
                 it.runOnUiThread {
+                    if (searchedWord != word) return@runOnUiThread
                     smartRefreshLayout?.isRefreshing = false
-                    Toast.makeText(it, exception.localizedMessage, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-
-        // Wraps the single profile into a one-entry preview list
-        override fun onResponse(authorize: Authorize, userProfile: UserProfile) {
-            val userPreviews = UserPreviews()
-            userPreviews.user_previews = ArrayList()
-            val userPreview = UserPreview()
-            userPreview.user = userProfile.user
-            userPreview.illusts = ArrayList()
-            userPreviews.user_previews.add(userPreview)
-            // Passing the wrapped profile through userPreviewsCallback gives the id lookup the
-            // same replace, empty-view and load-more handling as a text search.
-            userPreviewsCallback.onResponse(authorize, userPreviews)
-        }
-    }
-    /**
-     * On failure it only stops the spinner and marks load-more complete, so the footer can trigger
-     * another attempt; no toast is shown here.
-     */
-    private var userPreviewsCallback: Authorize.UserPreviewsCallback = object : Authorize.UserPreviewsCallback {
-        override fun onFailure(authorize: Authorize, exception: Exception) {
-            activity?.let {
-                it.runOnUiThread {
-                    smartRefreshLayout?.isRefreshing = false
-                    userListAdapter.loadMoreModule?.loadMoreComplete()
+                    if (isFirstPage && searchedWord.isAllDigit()) {
+                        Toast.makeText(it, exception.localizedMessage, Toast.LENGTH_SHORT).show()
+                    }
+                    // The user found by id is still worth showing alone, but a failed refresh must
+                    // not wipe rows that already belong to this word.
+                    if (isFirstPage && idMatch != null && shownWord != searchedWord) {
+                        showFirstPage(searchedWord, idMatch, emptyList())
+                        userListAdapter.loadMoreModule?.loadMoreEnd()
+                    } else {
+                        userListAdapter.loadMoreModule?.loadMoreComplete()
+                    }
                 }
             }
         }
@@ -112,22 +123,14 @@
         ) {
             activity?.let {
                 it.runOnUiThread {
-                    // A non-null nextUrl means this response is a following page, so rows are
-                    // appended. Null means a first page or refresh, so rows are replaced, and an
-                    // empty result shows EmptyView.
-                    if (nextUrl != null) {
-                        userListAdapter.addData(userPreviews.user_previews)
+                    if (searchedWord != word) return@runOnUiThread
+                    // The request decides between replace and append, not the current nextUrl, which
+                    // an overlapping load may have set in the meantime.
+                    if (isFirstPage) {
+                        showFirstPage(searchedWord, idMatch, userPreviews.user_previews)
                     } else {
-                        userListAdapter.setNewData(userPreviews.user_previews)
-                        if (userPreviews.user_previews.isEmpty()) {
-                            context?.let {
-                                userListAdapter.setEmptyView(EmptyView(it))
-                            }
-                        }
-                    }
-                    // This must come after the branch above, which reads the old value to decide
-                    // between append and replace. For example, a first page with a next_url stores
-                    // it, and the next scroll then appends.
+                        userListAdapter.addData(userPreviews.user_previews.filterNot { isSameUser(it, idMatch) })
+                    }
                     nextUrl = userPreviews.next_url
                     smartRefreshLayout?.isRefreshing = false
                     // With no further page, loadMoreEnd stops more load-more triggers. Otherwise
@@ -138,6 +141,35 @@
                         userListAdapter.loadMoreModule?.loadMoreComplete()
                     }
                 }
+            }
+        }
+    }
+
+    private fun isSameUser(userPreview: UserPreview, idMatch: UserPreview?): Boolean {
+        return idMatch != null && userPreview.user?.id == idMatch.user?.id
+    }
+
+    /**
+     * Replaces the list with idMatch followed by the other name results, or shows EmptyView when
+     * there are neither. The id lookup leaves illusts empty, so if the name results hold the same
+     * user, their entry is the one moved to the top.
+     */
+    private fun showFirstPage(
+        searchedWord: kotlin.String,
+        idMatch: UserPreview?,
+        nameResults: List<UserPreview>
+    ) {
+        val rows = ArrayList<UserPreview>()
+        idMatch?.let { match ->
+            rows.add(nameResults.find { isSameUser(it, match) } ?: match)
+        }
+        rows.addAll(nameResults.filterNot { isSameUser(it, idMatch) })
+        userListAdapter.setNewData(rows)
+        shownWord = searchedWord
+        shownIdMatch = idMatch
+        if (rows.isEmpty()) {
+            context?.let {
+                userListAdapter.setEmptyView(EmptyView(it))
             }
         }
     }
@@ -203,10 +235,27 @@
         }
     }
 
+    /**
+     * Requests the first page of name results for word; idMatch is the user found by id, if any.
+     */
+    private fun searchByName(authorize: Authorize, word: kotlin.String, idMatch: UserPreview?) {
+        val httpUrlBuilder = HttpUrl.Builder()
+            .scheme(PixivHelperService.getInstance().scheme())
+            .host(Hostname.app_api_pixiv_net.host)
+            .addPathSegments("v1/search/user")
+            .addQueryParameter("filter", "for_ios")
+            .addQueryParameter("word", word)
+        if (PixivHelperService.getInstance().isUseProxy) {
+            httpUrlBuilder.port(8091)
+        }
+        val url = httpUrlBuilder.toString()
+        authorize.users(url, NameSearchCallback(word, idMatch, true))
+    }
+
     fun startLoading() {
         context?.let {
-            // Every load first goes through authorizeIfNeeded, and the request is sent only from
-            // its onResponse, using the Authorize that this callback passes in.
+            // Every load first goes through authorizeIfNeeded, and its first request is sent only
+            // from onResponse, using the Authorize that this callback passes in.
             Authorize(it).authorizeIfNeeded(object : Authorize.AuthorizeCallback {
                 override fun onFailure(authorize: Authorize, exception: Exception) {
                     activity?.let {
@@ -219,29 +268,18 @@
 
                 override fun onResponse(authorize: Authorize, oauth: Oauth) {
                     word?.let { word ->
-                        // An all-digit search word is looked up as a user id
-                        if (word.isAllDigit()) {
-                            // For example, the word "123" requests profile 123 instead of running
-                            // a text search.
-                            authorize.profile(word.toInt(), userProfileCallback)
+                        val pageUrl = nextUrl
+                        // A number too large for a user id can still be a name
+                        val userId = if (word.isAllDigit()) word.toIntOrNull() else null
+                        if (pageUrl != null) {
+                            // Later pages use nextUrl exactly as the server returned it.
+                            authorize.nextpage(pageUrl, NameSearchCallback(word, shownIdMatch, false))
+                        } else if (userId != null) {
+                            // For example, the word "123" requests profile 123 and then searches
+                            // names for "123".
+                            authorize.profile(userId, IdLookupCallback(word))
                         } else {
-                            val httpUrlBuilder = HttpUrl.Builder()
-                                .scheme(PixivHelperService.getInstance().scheme())
-                                .host(Hostname.app_api_pixiv_net.host)
-                                .addPathSegments("v1/search/user")
-                                .addQueryParameter("filter", "for_ios")
-                                .addQueryParameter("word", word)
-                            if (PixivHelperService.getInstance().isUseProxy) {
-                                httpUrlBuilder.port(8091)
-                            }
-                            val url = httpUrlBuilder.toString()
-                            // The built URL is used only for the first page. Later pages use
-                            // nextUrl exactly as the server returned it.
-                            if (nextUrl == null) {
-                                authorize.users(url, userPreviewsCallback)
-                            } else {
-                                authorize.nextpage(nextUrl, userPreviewsCallback)
-                            }
+                            searchByName(authorize, word, null)
                         }
                     }
                 }
